Nearby product paging can drift out of step with the list on screen. A load-more moves the page counter forward before its request is sent, so when that request fails the next load-more skips a whole page. Product requests can also overlap: a refresh, a location-driven reload and a load-more may all be in flight at once. Whichever answers last wins, even if it is older. Only the newest request should change the list, the page and the load-more state, and a failed page should be asked for again.

Right now `loadProducts` changes the shared `page` field as its first step. It adds one for a load-more and sets it to 1 for a refresh. It then builds the request from `this.page`. The response callback reads `page` again at the moment the answer arrives, to decide whether to show the empty view. So the counter means "the page most recently asked for", not "the page the list actually shows". The two only agree when every request succeeds and answers in the order it was sent.

The failure case is the plainest. Page 1 is shown with 20 items, so load-more stays on. The user pulls up and `page` becomes 2 before anything is sent. If the request fails, `onSuccess` never runs, but `onFinish` still ends the footer animation and load-more stays enabled. On the next pull, `page` becomes 3, so page 2 is never fetched and its 20 products are skipped without any sign.

Overlap is the second case. Several paths call `loadProducts(false)`: the refresh listener, and the location-permission path that starts the client and reloads straight away. The refresh layout also fires a refresh when `refreshData` or `onActivityResult` calls `autoRefresh`. On a first run the coordinates are 0, so the first refresh goes out with lat and lng "0.0". Soon after, the location path sends another page-1 request, and once a fix comes in, probably another refresh with real coordinates. Nothing tells these responses apart. If the "0.0" response arrives last, `setNewData` replaces the located products with results for the wrong place.

A refresh that overlaps a load-more is worse still. Suppose the load-more for page 2 is in flight and a refresh resets `page` to 1. The refresh answers first and the list shows a fresh page 1. Then the old load-more answers and `addData` appends page 2 of the previous query to it. If that old page 2 came back empty, the check `products.size() == 0 && page == 1` now reads the reset counter and shows the empty view over a list that has items. The late response also sets `setEnableLoadMore` from its own size, which can switch paging off for the new query.

I see two fixes, one for each half of the problem. First, the page a request asks for should be computed into a local, `requestPage`. That is `page + 1` for a load-more and 1 for a refresh. `page` itself should only take that value once the products for it are applied. After that, `page` means "last page shown". A failed load-more leaves it alone, so the next pull asks for the same page again.

Second, each request gets a number from a counter that goes up every time `loadProducts` runs. The callback keeps its own number in a final local. `onSuccess` does nothing unless that number still equals the counter. A response that has been overtaken by any newer product request is dropped before it touches the adapter, the empty view, `page` or the load-more switch. The empty-view check then uses `requestPage == 1` rather than the shared field. That states what it means: this response is a first page.

The code suggests another route: keep incrementing `page` up front and just undo it in a failure hook. The only callback methods used here are `onStart`, `onSuccess` and `onFinish`. `onFinish` runs for both success and failure, and I would rather not rely on error hooks this file does not already use. Undoing on failure also fixes nothing for the overlap case, where nothing fails and the problem is ordering. Committing on success fixes both with one rule.

I could also cancel the older call, since `onStart` is handed a `Call`. But that would need the call kept in a field and a decision on what cancelling does to the callback chain, and that chain lives in a library I only use from the outside. A counter check is local, cannot misfire on a request that has already finished, and needs nothing from the request layer.

`onFinish` should keep ending the animation of its own kind, even for a dropped response. If a refresh overtakes a load-more, the footer is still in its loading state, and only the old request's `finishLoadMore` ends it. The opposite case is a stale refresh ending the header a little before a newer direct reload answers. That newer request calls `finishRefresh` again, and a second call should just do nothing. Holding the header back for the newest request looks tempting, but if the newest one were a load-more, the refresh animation would never end. So I leave `onFinish` as it is and only correct its comment.

Edge cases: a load-more that returns zero items still moves `page` forward and turns load-more off, as today. That matters little, because no further load-more runs until a refresh resets the request to page 1. A refresh that fails keeps the old `page`. The next refresh asks for 1 anyway, and a load-more would ask for the page after the one still shown, which is right for the list on screen. The counter is an int that grows by one per request, so overflow is not a practical concern. Every call happens on the main thread through the listeners and callbacks, so incrementing it needs no locking.

`page` stays public with the same name and type. Its starting value of 1 already fits "last page shown", because before any response there is nothing below page 1 to show. Its doc comment has to change to the new meaning. The new counter is private, because no other class has reason to read it. The refresh listener's comment gains a line saying that a load-more still running when a refresh starts is dropped when it answers.

Two examples, with values. Page 1 is shown and a load-more fails. Today `page` ends at 2 and the next pull asks for page 3. With the change, `page` stays 1 and the next pull asks for 2. Second example: a refresh with "0.0" coordinates is request 1 and a location-driven reload is request 2, and request 1 answers last. Today its products replace the located list. With the change, request 1 finds the counter at 2 and returns at once, and only its `finishRefresh` runs.

A test should pin down three things. A load-more after a failed load-more must send the same page number. A page-1 response that arrives after a newer page-1 request must leave the adapter's data unchanged. A stale, empty load-more arriving after a refresh must not make `emptyView` visible. The existing check that `emptyView` becomes visible for an empty first page should still pass unchanged.

@@ -62,10 +62,18 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Current product page, counted from 1; a refresh resets it to 1 and each load-more adds one
-     * before the request is built.
+     * Last product page applied to the list, counted from 1. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; the value only moves once that request's
+     * products arrive, so a failed load-more asks for the same page again next time.
      */
     public int page = 1;
+
+    /**
+     * Counts product requests. Each request keeps the value it was given, and only the most
+     * recent one may change the list, the page or the load-more state; an older response that
+     * arrives later is dropped.
+     */
+    private int productRequestSerial = 0;
 
     /**
      * When non-null, LocationReceiver leaves the address, coordinates and stored location
@@ -178,7 +186,8 @@
         distanceText.setOnClickListener(new DialogClickListener(10, this));
 
         // Pull-to-refresh reloads categories and restarts products at page 1, while load-more
-        // appends the next page.
+        // appends the next page. A load-more still in flight when a refresh starts is dropped
+        // when it answers, so it cannot append to the refreshed list.
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public final void onRefresh() {
@@ -231,11 +240,11 @@
     }
 
     public final void loadProducts(final boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page asked for is worked out here, but page itself moves only when the products
+        // for it are applied in onSuccess; a failed request leaves it where it was.
+        final int requestPage = loadMore ? page + 1 : 1;
+        // Any product request started after this one makes this one stale.
+        final int requestSerial = ++productRequestSerial;
 
         // The distance is read back from the label, e.g. "距离50km" becomes "50", so the value sent
         // is always the one shown.
@@ -248,7 +257,7 @@
         // Coordinates are sent as text; with no location yet they go out as "0.0".
         productRequest.setLat(this.latitude + "");
         productRequest.setLng(this.longitude + "");
-        productRequest.setPage(this.page + "");
+        productRequest.setPage(requestPage + "");
         productRequest.setDefaultPerPage();
         activityRequest.setParams(productRequest);
 
@@ -259,6 +268,14 @@
 
                     @Override
                     public final void onSuccess(List<Product> products) {
+
+                        // A newer refresh or load-more was started after this one, e.g. a reload
+                        // with located coordinates after a refresh sent with "0.0"; its products
+                        // win, so these are dropped and nothing else is touched.
+                        if (requestSerial != productRequestSerial) {
+                            return;
+                        }
+                        page = requestPage;
 
                         // Fewer than 20 items is taken as the last page and turns off load-more;
                         // e.g. page 3 returning 12 items stops further paging, while exactly 20
@@ -271,7 +288,7 @@
 
                         // The empty view shows only when the first page is empty; an empty later
                         // page keeps the existing list visible.
-                        if (products.size() == 0 && page == 1) {
+                        if (products.size() == 0 && requestPage == 1) {
                             NearbyFragment.this.emptyView.setVisibility(View.VISIBLE);
                         } else {
                             NearbyFragment.this.emptyView.setVisibility(View.GONE);
@@ -287,7 +304,8 @@
                     @Override
                     public final void onFinish(Call call) {
                         // Whichever of refresh or load-more started this request is the one whose
-                        // animation is ended here.
+                        // animation is ended here, even when its products were dropped as stale;
+                        // otherwise a load-more overtaken by a refresh would keep loading.
                         super.onFinish(call);
                         if (loadMore) {
                             refreshLayout.finishLoadMore();
